When a state has more than one FinalTransition, the lifecycle matrix shows that state twice: an extra row and an extra column appear at the end, and they always stay empty. The same happens if the initial state itself has a FinalTransition. Every state should appear exactly once in the matrix, with the final-transition states still placed last.

The matrix layout comes from getStatesNames. It starts with "InitialState", then adds every state that is not in the final list, then appends the whole list from getFinalStatesNames. That helper walks every transition named "FinalTransition" and adds the name of its source state, with no check for names it has already added. refreshHeaders creates one column and one row per entry in the list. fillTransitions finds cells with indexOf through getStateIndex. So any repeated name produces a row and column that indexOf never returns. They stay blank and make the matrix look like it has a state it does not have.

Here is a concrete case. Take states A and B, and two FinalTransitions whose source is B, for example from two different paths that end the lifecycle. Today getFinalStatesNames returns [B, B], and getStatesNames returns [InitialState, A, B, B]. That gives four rows and four columns, and the transitions land only in row and column 2. After the fix the helper returns [B] and the layout is [InitialState, A, B]. A second case is an initial state with a FinalTransition of its own. getStateName maps it to "InitialState", and today that name is appended at the end after the fixed first entry, so it shows up twice. The first "InitialState" already sits at index 0. It should stay there rather than move to the end, because row 0 is always drawn with the initial-state icon.

I fix this at the source, in two spots. getFinalStatesNames keeps only the first occurrence of each source name, so its result is also correct for refreshHeaders, which uses it to pick the final-state icon. getStatesNames appends a final name only if it is not already in the list. That covers the "InitialState" case without special-casing it. I considered deduplicating in refreshHeaders instead, but getStateIndex uses getStatesNames too, and the row and column order must agree in both places. Fixing the list itself keeps them in step. While I am in getStatesNames, I also compute the final list once instead of calling getFinalStatesNames again for every state in the loop. That is the same list, just not rebuilt each time.

The order does not change in any other way. Non-final states keep their set iteration order, and final sources keep the order of their first FinalTransition. The documented example with A, B and C and one FinalTransition from C still gives [InitialState, A, B, C]. getStateIndex results for existing names do not change, because indexOf already returned the first occurrence. The javadoc of getFinalStatesNames now says each name appears once.

A test should build a machine with two FinalTransitions from the same state and check that the table has exactly one row and one column per distinct state. It should also check that a FinalTransition from the initial state leaves "InitialState" in row 0 only.

@@ -143,16 +143,23 @@
 	private List<String> getStatesNames(SimpleStateMachine stateMachine) {
 		List<String> statesNames = new ArrayList<String>();
 		Set<State> states = stateMachine.getStates();
+		List<String> finalStatesNames = getFinalStatesNames(stateMachine);
 
 		statesNames.add("InitialState");
 		for (State state : states) {
-			if (!getFinalStatesNames(stateMachine).contains(state.getName())){
+			if (!finalStatesNames.contains(state.getName())){
 				statesNames.add(state.getName());
 			}
 		}
 
-		// Should place FinalState at the last row and columns
-		statesNames.addAll(getFinalStatesNames(stateMachine));
+		// Should place FinalState at the last row and columns. A name that is already listed,
+		// such as "InitialState", keeps its earlier position so that it gets only one row and
+		// one column.
+		for (String finalStateName : finalStatesNames) {
+			if (!statesNames.contains(finalStateName)){
+				statesNames.add(finalStateName);
+			}
+		}
 
 		return statesNames;
 	}
@@ -242,7 +249,8 @@
 	 *
 	 * @param stateMachine
 	 *            the state machine whose FinalTransitions are examined
-	 * @return a list of names of the source states of the FinalTransitions
+	 * @return a list of names of the source states of the FinalTransitions, each name listed
+	 *         once even if the state has several FinalTransitions
 	 */
 
 	private List<String> getFinalStatesNames(SimpleStateMachine stateMachine) {
@@ -250,7 +258,11 @@
 		
 		Set<Transition> finalTransitions = stateMachine.getTransitionsWithName("FinalTransition");
 		for (Transition transition : finalTransitions) {
-			finalStatesNames.add(getStateName(transition.getSource()));
+			String sourceName = getStateName(transition.getSource());
+			// A state with several FinalTransitions must not get several rows and columns
+			if (!finalStatesNames.contains(sourceName)){
+				finalStatesNames.add(sourceName);
+			}
 		}
 		
 		return finalStatesNames;
